Calling show or hide on the restart dialog in quick succession gives the wrong result. Two shows in a row can stack two dialogs, a hide straight after a show leaves the dialog up, and a show straight after a hide can end with nothing on screen. The last call should always win, with at most one dialog per tag. It is fine if both calls, including the destroyed-manager log, take effect slightly after they return.

Both show and hide decide what to do by calling findFragmentByTag at the moment they are called, but the work they start is queued. commitAllowingStateLoss only schedules the transaction, and dismissAllowingStateLoss likewise queues the removal of the fragment. Until the main loop gets round to that queue, the lookup describes the state before the previous call, not after it. This dialog cannot be closed with Back, so a stale answer can leave the user behind a full-screen window.

Take show(activity) followed at once by hide(activity). At present the add is still queued, so hide gets null from the lookup, does nothing, and the dialog then appears and stays. Two consecutive shows both get null and add two instances under the same tag, and one later hide dismisses only one of them. With hide then show, the lookup still finds the fragment that is about to be removed, show is applied to it, and the removal leaves nothing displayed. With the new lines, the second call in each pair first lets the queue finish: hide finds the added dialog and dismisses it, the second show finds the existing one, and show after hide finds null and adds a fresh instance.

The obvious fix is to call executePendingTransactions, or switch to commitNowAllowingStateLoss, directly inside show and hide. I don't want that, because both throw IllegalStateException when the manager is already executing transactions, and a caller may well be inside a fragment callback, where the queued commit works today. Catching that exception would also hide genuine failures from other fragments' callbacks. Remembering a pending dialog in the companion is possible too, but that state would have to be kept per activity and cleaned up if the activity dies first. Posting to the main looper and flushing there avoids both problems: the posted block starts after the current callback has returned, and posted blocks keep the order of the calls.

The destroyed check has to move into the posted block, since the activity can go away between the call and its turn. The message and the quiet return are the same; they just happen later. The other visible shift is timing: hide no longer starts taking the dialog down before it returns. Showing was already deferred, so callers should hardly notice it there. In the show-then-hide case the dialog may be created briefly before it is dismissed, which I accept. A null tag still never matches an existing fragment, so it adds a new dialog each time, and hide still looks only under the default tag.

Tests should drive each pair of calls without idling the main looper in between, then idle it and count the fragments under the default tag: one after show and show, none after show and hide, one after hide and show on a displayed dialog. Another should call show from inside a fragment callback and check that nothing throws, and one should destroy the activity before the looper runs and check that no dialog is added.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,33 +47,48 @@
          */
         fun show(activity: FragmentActivity, tag: String? = GameRestartDialog::class.java.simpleName) {
             val fragmentManager = activity.supportFragmentManager
-            // A destroyed manager cannot run transactions, so the call only logs and returns.
-            if (fragmentManager.isDestroyed) {
-                LogUtils.e("FragmentManager has been destroyed")
-                return
-            }
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val hasPreSelect = fragmentManager.findFragmentByTag(tag)
-            if (hasPreSelect != null) {
-                // commitAllowingStateLoss still commits after the activity has saved its state, at
-                // the cost that this change may be missing if that state is restored.
-                fragmentTransaction.show(hasPreSelect).commitAllowingStateLoss()
-            } else {
-                val gameRestartDialog = GameRestartDialog()
-                fragmentTransaction.add(gameRestartDialog, tag).commitAllowingStateLoss()
+            afterPendingTransactions(activity) {
+                val fragmentTransaction = fragmentManager.beginTransaction()
+                val hasPreSelect = fragmentManager.findFragmentByTag(tag)
+                if (hasPreSelect != null) {
+                    // commitAllowingStateLoss still commits after the activity has saved its state, at
+                    // the cost that this change may be missing if that state is restored.
+                    fragmentTransaction.show(hasPreSelect).commitAllowingStateLoss()
+                } else {
+                    val gameRestartDialog = GameRestartDialog()
+                    fragmentTransaction.add(gameRestartDialog, tag).commitAllowingStateLoss()
+                }
             }
         }
 
         fun hide(activity: FragmentActivity) {
             val fragmentManager = activity.supportFragmentManager
-            if (fragmentManager.isDestroyed) {
-                LogUtils.e("FragmentManager has been destroyed")
-                return
-            }
-            // Finds only a dialog added under the default tag; if none is found, nothing happens.
-            val hasPreSelect = fragmentManager.findFragmentByTag(GameRestartDialog::class.java.simpleName) as DialogFragment?
-            if (hasPreSelect != null) {
-                hasPreSelect.dismissAllowingStateLoss()
+            afterPendingTransactions(activity) {
+                // Finds only a dialog added under the default tag; if none is found, nothing happens.
+                val hasPreSelect = fragmentManager.findFragmentByTag(GameRestartDialog::class.java.simpleName) as DialogFragment?
+                if (hasPreSelect != null) {
+                    hasPreSelect.dismissAllowingStateLoss()
+                }
+            }
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs action once earlier adds and dismissals have taken effect, so that its tag lookup
+         * is not stale. It is posted because executePendingTransactions throws when called while
+         * the manager is already executing, for example from a fragment callback.
+         */
+        private fun afterPendingTransactions(activity: FragmentActivity, action: () -> Unit) {
+            val fragmentManager = activity.supportFragmentManager
+            mainHandler.post {
+                // A destroyed manager cannot run transactions, so this only logs and returns.
+                if (fragmentManager.isDestroyed) {
+                    LogUtils.e("FragmentManager has been destroyed")
+                    return@post
+                }
+                fragmentManager.executePendingTransactions()
+                action()
             }
         }
     }
